The read-while-playing test only measures the level long after the stored settings are read in. It never checks that the fresh effect sounded different before the read. If a fresh shelf or equalizer already started with the saved boost, the test would pass without the read doing anything. For the boosting effects, the test should also confirm that the tone was unchanged before the read.

Right now gainAfterRead plays the tone in blocks and reads the saved settings once, just before the block at frame 45056. After playback it sums input and output energy over the ints from samples.length * 5 / 8 to samples.length * 7 / 8, which is 220500 to 308700 for the 352800-int stereo tone, or 2.5 s to 3.5 s. It returns one dB figure. That figure shows that the effect ends up at the saved setting, but not that the read caused it. Suppose a fresh GraphicEqualizer already had +12 dB at band 16. The graphic assertion would then pass even if read() were a no-op. The test's stated premise, that the sound must follow what Undo reads in, goes unproven.

The output buffer already holds everything needed, because the whole run is kept in samples. So I don't need a second playback to learn what happened before the read. A window entirely before frame 45056 is enough. I'll use samples.length / 16 to samples.length * 3 / 16, which is ints 22050 to 66150, or 0.25 s to 0.75 s. That skips the first quarter second, where a filter may still be settling, and ends well before the read at about 1.02 s. I'll move the energy sum into a small gain helper over an index range and call it for both windows. A new gainsAroundRead returns both figures, before first and after second. gainAfterRead keeps its name, signature and result by returning the second element, so the band-pass, band-stop and notch cases are untouched.

The new before-read checks go only on the shelf and the two equalizers. Their saved settings are pure boosts of 8 and 12 dB, and a fresh instance is probably flat at 0 dB by default. That matches how the existing tests build a fresh instance and only set the settings they care about. For the band-pass, band-stop and notch filters I can't safely assume what a fresh instance does to a 4000 Hz or 1000 Hz tone, because the default cutoffs might already cut it. I'm leaving those as they are rather than guessing. The after-read assertions keep their exact tolerances: 8 ± 0.5 for the shelf and 12 ± 1 for both equalizers. No check gets looser.

Here is a worked example. Take the parametric equalizer with a 10000 Hz tone. Today the test computes only the 2.5–3.5 s figure, expected near 12 dB. With the new lines, the same run also yields the 0.25–0.75 s figure. A correctly flat fresh equalizer gives about 0 dB there, within the 1 dB tolerance. An equalizer that came up already boosted would give about 12 dB there and now fails. The shelf at 60 Hz behaves the same way, with 0 ± 0.5 before and 8 ± 0.5 after.

I also have to fix the comment that describes the single window so it names both windows. The javadoc of the new method should state which spans the two elements cover.

@@ -29,6 +29,16 @@
 {
     /** Level change in dB, 2.5 to 3.5 s into a tone played while saved is read in after one second. */
     static double gainAfterRead(EffectInterface playing, EffectInterface saved, double frequency, File file)
+            throws Exception
+    {
+        return gainsAroundRead(playing, saved, frequency, file)[1];
+    }
+
+    /**
+     * Level changes in dB of one run in which saved is read in after one second: element 0 covers
+     * 0.25 to 0.75 s, before the read, and element 1 covers 2.5 to 3.5 s, well after it.
+     */
+    static double[] gainsAroundRead(EffectInterface playing, EffectInterface saved, double frequency, File file)
             throws Exception
     {
         try (UndoOutputStream out = new UndoOutputStream(new FileOutputStream(file)))
@@ -65,13 +75,21 @@
             System.arraycopy(part, 0, samples, start, part.length);
         }
         playing.stopPlay();
+        // The window from 1/16 to 3/16 of the ints covers both channels from 0.25 s to 0.75 s, before
+        // the read; the window from 5/8 to 7/8 covers 2.5 s to 3.5 s, well after it.
+        return new double[] {
+            gain(input, samples, samples.length / 16, samples.length * 3 / 16),
+            gain(input, samples, samples.length * 5 / 8, samples.length * 7 / 8) };
+    }
+
+    /** Level change in dB from input to output over the ints from start up to end. */
+    static double gain(int[] input, int[] output, int start, int end)
+    {
         double in = 0, out = 0;
-        // The window from 5/8 to 7/8 of the ints covers both channels from 2.5 s to 3.5 s, well
-        // after the read.
-        for (int i = samples.length * 5 / 8; i < samples.length * 7 / 8; i++)
+        for (int i = start; i < end; i++)
         {
             in += (double) input[i] * input[i];
-            out += (double) samples[i] * samples[i];
+            out += (double) output[i] * output[i];
         }
         return 10 * Math.log10(out / in);
     }
@@ -84,9 +102,11 @@
         ShelvingFilter shelf = new ShelvingFilter();
         shelf.setLowFrequency(1000, false);
         shelf.setGain(8, false);
-        // A fresh shelf must reach the saved +8 dB on a 60 Hz tone, which lies below the saved
-        // 1000 Hz frequency.
-        assertEquals(8, gainAfterRead(new ShelvingFilter(), shelf, 60, file), 0.5);
+        // A fresh shelf is flat until the read, then must reach the saved +8 dB on a 60 Hz tone,
+        // which lies below the saved 1000 Hz frequency.
+        double[] shelfGains = gainsAroundRead(new ShelvingFilter(), shelf, 60, file);
+        assertEquals(0, shelfGains[0], 0.5);
+        assertEquals(8, shelfGains[1], 0.5);
 
         BandPassFilter band = new BandPassFilter();
         band.setLowCutoff(300, false);
@@ -96,12 +116,16 @@
 
         GraphicEqualizer graphic = new GraphicEqualizer();
         graphic.setGain(12, 16, false);
-        assertEquals(12, gainAfterRead(new GraphicEqualizer(), graphic, 4227, file), 1);
+        double[] graphicGains = gainsAroundRead(new GraphicEqualizer(), graphic, 4227, file);
+        assertEquals(0, graphicGains[0], 1);
+        assertEquals(12, graphicGains[1], 1);
 
         ParametricEqualizer parametric = new ParametricEqualizer();
         parametric.setFrequency(5000, 1, false);
         parametric.setGain(12, 1, false);
-        assertEquals(12, gainAfterRead(new ParametricEqualizer(), parametric, 10000, file), 1);
+        double[] parametricGains = gainsAroundRead(new ParametricEqualizer(), parametric, 10000, file);
+        assertEquals(0, parametricGains[0], 1);
+        assertEquals(12, parametricGains[1], 1);
 
         BandStopFilter stop = new BandStopFilter();
         stop.setFrequency(1000, false);
